The homes and warps test only checks the reply text when a player asks for a home or warp that was just deleted. It never checks that the player stays put. A stale destination that still teleports while printing an error would go unnoticed, so both cases should also pin the player's position.

After "/delhome house", the homes test only checks the listing ("Homes: b, bed"). It never asks for the deleted home. The warp test does ask for the deleted warp, but at that moment Cy already stands on the shop warp at 9.5, 9.5. A teleport to the old spot would look the same as staying put. The `endsWith("Warp shop not found.")` check therefore proves the message only, not that nothing moved.

To close both gaps, I put the player somewhere that cannot match the old destination before asking for it, then use `assertAt`. For Bob, the old home "house" was set at 5, 5, and home b was also set at 5, 5 because he did not move before "/sethome b". So I move him to 11 64 11 and run "/home house". Today the test makes no claim here. With the new check, `assertAt("Bob", 11, 11)` must hold.

I also want the remaining home to still work after the failed lookup, so "/home b" must bring him back to 5, 5. This has a useful side effect: the bed part that follows starts from the same spot it does now, so nothing later in the method shifts.

For Cy, I insert "move Cy 2 64 2" between the deletion and "/warp shop". The existing `endsWith` check still holds, because the move gives no chat reply after the warp's reply. Then `assertAt("Cy", 2, 2)` adds the position check.

I prefer moving the players away over relying on where they happen to stand. Their current spots coincide with the old destinations, and that overlap is exactly what hides the problem. I leave the earlier permission-hidden "/warp shop" alone. Cy's join position is not known from the test, so pinning it there would rest on a guess.

All checks already in the file stay as they are; the new ones only add to them.

@@ -76,6 +76,12 @@
         assertTrue(run.said("Bob").contains("Home b set."), run.said("Bob"));
         // After deleting "house" the listing ends with b and bed.
         assertTrue(run.said("Bob").endsWith("Homes: b, bed"), run.said("Bob"));
+        // The deleted name leads nowhere: /home house leaves Bob at 11, 11, while the remaining
+        // home b, set at 5, 5, still takes him back there.
+        go("move Bob 11 64 11", "Bob: /home house");
+        assertAt("Bob", 11, 11);
+        go("Bob: /home b");
+        assertAt("Bob", 5, 5);
 
         go("Bob: /bed");
         assertTrue(run.said("Bob").contains("You have no bed or charged respawn anchor"), run.said("Bob"));
@@ -103,8 +109,10 @@
         go("Ann: /tppos 1 64 1", "perm Ann allium.warps.shop", "Ann: /warp shop Ann", "Ann: /warpinfo shop");
         assertAt("Ann", 9.5, 9.5);
         assertTrue(run.said("Ann").contains("Warp shop: world (9.5, 64.0, 9.5)"), run.said("Ann"));
-        go("Ann: /delwarp shop", "Cy: /warp shop");
+        // Cy is moved off the warp to 2, 2 first, so a stale warp would show up as a move.
+        go("Ann: /delwarp shop", "move Cy 2 64 2", "Cy: /warp shop");
         // endsWith makes sure the last message, after the deletion, is the not-found reply.
         assertTrue(run.said("Cy").endsWith("Warp shop not found."), run.said("Cy"));
+        assertAt("Cy", 2, 2);
     }
 }
